The currency row placeholder always starts from an empty modifier, so a screen cannot give the skeleton its own outer padding or size, or any other layout adjustment. Let callers optionally pass a modifier for the placeholder's outer row, and redraw the skeleton when that modifier changes. Existing calls that pass only a composer and the changed flags must keep compiling and look the same as today.

FxCurrencyRowPlaceholder takes only a Composer and changed, and it builds baseModifier from Sizing.fill(ModifierChain.EMPTY) with 11dp of vertical padding. Nothing a caller holds can reach that chain. A screen that insets its currency rows therefore probably needs an extra wrapper to make the skeleton line up with them, which is awkward for something that stands in for the real content while it loads.

I add modifier as a last parameter that defaults to ModifierChain.EMPTY, and I pass it to Sizing.fill in place of the fixed empty chain. The caller's modifier then comes before the fill, the padding and the shimmer, so it affects the whole skeleton. With the default value, the expression is the same as the present one. Putting the parameter last keeps calls with two positional arguments valid in Kotlin, and @JvmOverloads keeps the two-argument JVM method for Java callers and already compiled code. A defaults mask would also work, but every existing caller would then have to pass one more integer. That is too much for a single optional value.

The skip test has to change as well. Today the body is skipped when changed is 0 and the composer is skipping, because there is no parameter whose value could differ. If I kept that test, a call with changed equal to 0 and a different modifier could still be skipped, and the old layout would stay on screen. Bits 1–3 of changed now describe modifier. When they are all zero, the stored value is compared through restartComposer.changed, which adds 4 for a different modifier and 2 for an equal one. The mask 0xb leaves out the 4 bit but keeps the force bit, so only a result of 2 allows a skip.

Take a recomposition with changed equal to 0 and the default modifier. The present condition allows a skip; under the new one dirty is 2, and 2 masked with 0xb is 2, so the skip is still allowed. If the caller passes a different modifier with changed equal to 0, dirty is 4, the masked value is 0, and the body runs. With changed equal to 1 and an equal modifier, dirty is 3 and the masked value is 3, so the forced pass runs just as it does now. A value of 6, which marks the modifier as static, now allows a skip, whereas today any nonzero value prevents one. Those bits have no meaning for the present signature, so callers probably never set them.

The restart lambda must pass modifier on as well, otherwise a later invalidation would fall back to the empty chain and drop the caller's layout. traceEventStart now receives dirty, so a trace reports the resolved state. A test should pin down that the two-argument call lays out as before, that an equal modifier permits skipping, that a new modifier redraws the skeleton, and that the modifier survives a restart.

@@ -291,22 +291,39 @@
 /**
  * Draws a shimmering skeleton of the row: a padded outer row holding a 32dp rounded square and a
  * full-width inner row whose two columns each show two rounded bars in the placeholder color.
+ *
+ * modifier is applied to the outer row, ahead of its own width, padding and shimmer. In changed,
+ * bit 0 forces recomposition and bits 1–3 describe modifier; a caller that leaves those bits at 0
+ * has modifier compared with the stored value.
  */
-fun FxCurrencyRowPlaceholder(composer: Composer, changed: Int) {
+@JvmOverloads
+fun FxCurrencyRowPlaceholder(
+    composer: Composer,
+    changed: Int,
+    modifier: ModifierChain = ModifierChain.EMPTY,
+) {
     val restartComposer = composer.startRestartGroup(669770300)
-    // With no parameters of its own, a changed value of 0 means the caller is not forcing a pass,
-    // so the body is skipped whenever the composer allows it.
-    if (changed == 0 && restartComposer.skipping) {
+    // Modifier slot (mask 0xe): an unknown state is resolved by comparing with the stored value,
+    // giving 4 when it differs and 2 when it is equal.
+    val dirty = if ((changed and 0xe) == 0) {
+        changed or (if (restartComposer.changed(modifier)) 4 else 2)
+    } else {
+        changed
+    }
+    // Skipping needs modifier known equal and no force bit. Masking with 0xb (bits 0, 1 and 3)
+    // keeps the 2 of an equal modifier and drops the 4 of a changed one.
+    if ((dirty and 0xb) == 2 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
             val label = arrayOfNulls<Any>(1)
             decode(IntArray(0), 63, label)
-            traceEventStart(669770300, changed, -1, (label[0] as String).intern())
-        }
-        // Full width with 11dp vertical padding (mask 1 defaults the horizontal axis); shimmer is
-        // then applied using the theme read from ShimmerLocals.
-        val baseModifier = Paddings.paddingAxes(Sizing.fill(ModifierChain.EMPTY), 0.0f, Dimensions.dp(11.0f), 1)
+            traceEventStart(669770300, dirty, -1, (label[0] as String).intern())
+        }
+        // The caller's modifier comes first, followed by full width and 11dp vertical padding
+        // (mask 1 defaults the horizontal axis); shimmer is then applied using the theme read from
+        // ShimmerLocals.
+        val baseModifier = Paddings.paddingAxes(Sizing.fill(modifier), 0.0f, Dimensions.dp(11.0f), 1)
         val shimmerArea = ShimmerArea.Companion.DEFAULT
         val shimmerTheme = restartComposer.consume(ShimmerLocals.theme())
         // The shimmer state is remembered, so this call has to stay at the same position on every
@@ -553,7 +570,7 @@
     }
     // Same restart registration as the row, with bit 0 of changed set on the re-run.
     restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        FxCurrencyRowPlaceholder(nextComposer, ChangedFlags.update(changed or 1))
+        FxCurrencyRowPlaceholder(nextComposer, ChangedFlags.update(changed or 1), modifier)
     }
 }
 
